The special-ticket coupon dialog cannot work without its coupon item, but it never checks for one. A missing arguments bundle fails with a bare NullPointerException. A null or wrongly typed item either shows a dialog that later passes null to the issue listener and the analytics call, or fails with a ClassCastException. Such mistakes should fail early, with messages that say what went wrong.

Today `newInstance` stores whatever it gets under `"arguments_key_coupon_item"`, and `onCreate` reads it back with `getArguments().getSerializable(...)` and an unchecked cast. If the fragment is created some other way, for example with the no-argument constructor, `getArguments()` returns null. The result is a NullPointerException whose message says nothing about this dialog. If the stored value has another type, the cast throws a ClassCastException. If a caller passes null to `newInstance`, nothing fails at all. The dialog opens, the secondary button hands null to `onIssueSpecialCoupon`, and `onResume` passes null to `logCouponReserveState`. The real mistake then surfaces far from where it was made.

I want each of these cases caught where it starts, with a message naming the fragment. The `tag` field already holds the simple class name and is set at construction time, so it is available in `onCreate` for the messages. Checking null in `newInstance` throws IllegalArgumentException, because there the caller broke the contract. `onCreate` throws IllegalStateException, because there the fragment itself is in a bad state: no arguments, a missing item, or an item of the wrong type. I also considered a quiet dismiss when the item is absent. That would hide the bug and leave the detail screen wondering why nothing happened, so failing fast is the better choice for a required input. Callers in the coupon detail screen always build the dialog through `newInstance(item)` from a coupon they are showing, so a valid item continues through exactly as before.

Example one is a fragment built without `newInstance`. Today `onCreate` throws a NullPointerException from calling `getSerializable` on null. With the new checks it throws an IllegalStateException reading "SpecialTicketCouponDialogFragment has no arguments; create it with newInstance(CouponListItem)". Example two is `newInstance(null)`. Today the dialog appears, and tapping the secondary button with a listener set calls `onIssueSpecialCoupon(null)`. Now the call throws an IllegalArgumentException right away, before any transaction is committed.

On restoration the framework keeps the arguments bundle, so a recreated dialog still finds its item and passes every check. The `instanceof` test covers the null case too. I still keep a separate null message so the two failures read differently. The comment above the old line says the arguments are read without a null check, which stops being true, so I rewrite it to describe the validation. Unit tests should confirm three things. `newInstance(null)` throws IllegalArgumentException. A fragment given an empty Bundle fails in `onCreate` with the "no coupon item" message. A bundle holding some other Serializable fails with a message naming that class.

@@ -56,6 +56,9 @@
     }
 
     public static SpecialTicketCouponDialogFragment newInstance(CouponListItem couponItem) {
+        if (couponItem == null) {
+            throw new IllegalArgumentException("couponItem must not be null for SpecialTicketCouponDialogFragment");
+        }
         SpecialTicketCouponDialogFragment dialogFragment = new SpecialTicketCouponDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("arguments_key_coupon_item", couponItem);
@@ -89,9 +92,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read without a null check, so the fragment must be created through
-        // newInstance.
-        couponItem = (CouponListItem)getArguments().getSerializable("arguments_key_coupon_item");
+        // The coupon item is required; fail with a clear message when the fragment was not
+        // created through newInstance or the stored item is missing or of another type.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(tag + " has no arguments; create it with newInstance(CouponListItem)");
+        }
+        Object item = args.getSerializable("arguments_key_coupon_item");
+        if (item == null) {
+            throw new IllegalStateException(tag + " arguments hold no coupon item under arguments_key_coupon_item");
+        }
+        if (!(item instanceof CouponListItem)) {
+            throw new IllegalStateException(tag + " expected a CouponListItem under arguments_key_coupon_item but found "
+                    + item.getClass().getName());
+        }
+        couponItem = (CouponListItem)item;
     }
 
     @NonNull
